The watermark's weather line is unreliable. When the first location fix arrives before a watermark has been chosen, its district code is thrown away. A watermark picked afterwards shows no weather until another fix comes in. With a one-shot location, that never happens. Weather answers are also applied in whatever order they come back. A slow answer for a district the user has already left can overwrite the weather for the current district. The watermark should get weather as soon as it is built whenever a district is known, and it should only ever show weather for the latest district.

Today the district code is only taken from a location fix inside the `waterMark != null` branch of onLocationChanged. When no child exists, the fix updates the cached location and nothing else, and adCode stays empty. setWaterModel then checks `!TextUtils.isEmpty(adCode)` before calling queryWeather. So a child built after the first fix skips the query even though the cached location already carries a district code. The child only gets weather on the next fix, because adCode is still empty then and the comparison in onLocationChanged counts as a change. If the location source delivers a single fix, the weather line stays blank for good.

The second weakness is in queryWeather. Each call builds its own WeatherSearch and registers a listener. That listener writes `"天气：" + phenomenon + " " + temperature + "度 " + windDirection` into whatever waterMark is current when the callback fires. Nothing ties the answer back to the district it was asked for. Suppose the user moves from one district to another and two requests are in flight. The answers can arrive in either order, and the last one to arrive wins. An answer for the district just left can therefore replace the correct weather.

For the first problem I want onLocationChanged to record a new, non-empty district code whether or not a child exists. It should call queryWeather only when there is a child to receive the result. I compute the new code once from the incoming location. I compare it against adCode with the same rule as before: non-empty and not equal to the stored value. I store it, and then reuse that outcome inside the child branch. Repeated fixes within one district still issue no further requests, just as the existing comment says. setWaterModel needs no new logic: its existing non-empty check on adCode now succeeds after any earlier fix, so the first child queries at once. I only reword its comment so it no longer implies adCode is set only while a child exists.

I considered a different approach: leave onLocationChanged alone and have setWaterModel read the district straight from the cached location. That would split the idea of the current district between two places. The stale-answer check below also needs a single authoritative value to compare against. Keeping adCode as that value is simpler.

For the second problem, queryWeather captures adCode in a final local when the request is made. The listener returns early unless that captured code still equals adCode when the answer arrives. I use TextUtils.equals, which is already available through the existing import, so a null on either side compares safely. I place the check before the real-time block is read. A stale answer then neither writes to the child nor logs weather that is about to be thrown away. The request itself still passes adCode to districtID, and that value is identical to the captured one at that moment.

Dropping an answer could in principle leave the child without weather. I check when it happens. The captured code differs from adCode only after onLocationChanged has stored a newer code. If a child exists at that point, onLocationChanged queries again right away, so a fresher answer is on its way. If no child exists, the dropped answer had nowhere to go anyway, and the next setWaterModel queries for the current code. Moving A to B and back to A is also fine. An early answer for A that arrives after the return matches adCode again and is accepted, and it is correct data for A.

Two examples. First, a fix with district code "110105" arrives, then setWaterModel is called with id 2. Today adCode is still null at that call, no query runs, and the Water6 child shows no weather until the next fix. With the change, adCode is "110105" when setWaterModel runs, queryWeather fires, and the weather appears as soon as the answer lands. Second, with a child present, fixes for "110105" and then "110106" each start a query, and the "110105" answer comes back last. Today it overwrites the child with the old district's weather. With the change, its captured code "110105" no longer equals adCode "110106", so it is ignored and the "110106" weather stays.

Several comments become false and must be mended. The class header says answers go to whichever child is current, and it needs the new condition. The field comment on adCode says it is the code last used for a query and only set while a child exists. The queryWeather Javadoc gains the drop rule. The onLocationChanged Javadoc says the district code is only applied while a child exists. The existing comment about the callback going to whichever child is current stays true, because the child is still looked up at callback time.

Callers notice nothing beyond the weather behaviour. getWaterId, getWaterName and getWaterText are untouched, and setLocation and the address path are unchanged. The timer and the child selection in setWaterModel also stay as they are.

A test should feed onLocationChanged a location with a district code while no child exists. Then it calls setWaterModel and asserts that a weather request goes out for that code. A second test issues requests for two codes and delivers the first code's result after the second. It asserts that the child's weather text comes from the second code. A third case pins that a repeated fix with the same code, with or without a child, triggers no extra request.

@@ -4,7 +4,8 @@
  * child with the cached location, the cached address and, when one is known, the district code. A
  * one-second interval started at construction calls updateTime on the current child until the view
  * is detached. Weather is fetched asynchronously by district code and written to whichever child
- * is current when the result arrives.
+ * is current when the result arrives, unless the district code has changed since the request was
+ * made.
  */
 package com.privevan.mycamera.widget;
 
@@ -75,9 +76,9 @@
 
     private BDLocation location;
     /**
-     * adCode is the district code last used for a weather query and is only set in
-     * onLocationChanged while a child exists; address is the formatted address passed to
-     * setLocation.
+     * adCode is the latest non-empty district code seen by onLocationChanged, whether or not a
+     * child existed at the time; weather is queried for it and answers for any other code are
+     * dropped. address is the formatted address passed to setLocation.
      */
     private String adCode, address;
 
@@ -234,8 +235,9 @@
             waterMark.setLatLng(location);
         }
 
-        // adCode is only non-empty after an earlier onLocationChanged, so a freshly built child
-        // gets weather without waiting for the next location fix.
+        // adCode is only non-empty after an earlier onLocationChanged, which records it even
+        // while no child exists, so a freshly built child, including the first one, gets weather
+        // without waiting for a fix in a new district.
         if (!TextUtils.isEmpty(adCode)) {
             queryWeather();
         }
@@ -334,15 +336,22 @@
 
     /**
      * Builds a new search object on every call and requests all weather data types for adCode; the
-     * result arrives later through the listener.
+     * result arrives later through the listener and is dropped if adCode has changed by then.
      */
     protected void queryWeather() {
+        // Captured per request, so an answer for a district the widget has since left cannot
+        // overwrite the weather of the current one, whatever order the answers arrive in.
+        final String requestAdCode = adCode;
         WeatherSearch mWeatherSearch = WeatherSearch.newInstance();
 
         mWeatherSearch.setWeatherSearchResultListener(new OnGetWeatherResultListener() {
 
             @Override
             public void onGetWeatherResultListener(WeatherResult weatherResult) {
+                // A newer district code means a newer request is pending or already answered.
+                if (!TextUtils.equals(requestAdCode, adCode)) {
+                    return;
+                }
                 //获取实时天气数据
                 WeatherSearchRealTime realtimeWeather = weatherResult.getRealTimeWeather();
                 // Without a real-time block the child keeps its previous weather text.
@@ -408,20 +417,27 @@
     }
 
     /**
-     * The location is always cached, but the coordinates and the district code are only applied
-     * while a child exists.
+     * The location and a new, non-empty district code are always cached, but the coordinates are
+     * only applied, and weather only queried, while a child exists.
      */
     public void onLocationChanged(BDLocation location) {
         this.location = location;
 
+        // The district code is recorded even without a child, so that setWaterModel can query
+        // weather for a child built after this fix.
+        String newAdCode = this.location.getAdCode();
+        boolean adCodeChanged = !TextUtils.isEmpty(newAdCode) && !newAdCode.equals(adCode);
+        if (adCodeChanged) {
+            adCode = newAdCode;
+        }
+
         if (waterMark != null) {
             waterMark.setLatLng(location);
 
             // Re-querying only on a new, non-empty district code means repeated fixes within one
             // district issue no further weather requests.
-            if (!TextUtils.isEmpty(this.location.getAdCode()) && !this.location.getAdCode().equals(adCode)) {
+            if (adCodeChanged) {
                 //有变化，重新查询天气
-                adCode = this.location.getAdCode();
                 queryWeather();
             }
         }
